The announcement tests never play what checkout really says. The voice built from a payment amount goes only to the manager, while the playback test uses a hand-made three-keyword voice and accepts any success report, even one that arrives after the first clip. A cashier would then hear a cut-off amount and the tests would still pass.

Please have announcements built from an amount played through the service, including one with repeated digits and a second payment after a first. Each must fail if it is reported played before all its clips could have sounded. The existing checks stay.

The tests cover two halves of one job and leave the join between them open. The first test builds the voice as checkout does: it splits 12345 with DigitCharSplitter, puts 收款 in front, and pairs the keywords with the text from ChineseAmountFormatter. The second test, the one that starts VoicePlayService, ignores all that and passes in a literal voice with the keywords 收款, 一 and 元. So no voice that comes from an amount is ever played here.

The second weakness is in how playback is judged. The loop idles the main looper in steps of 50 ms, up to 100 times, and stops as soon as played holds a value. The only check after it is that the value is TRUE. The comment above that test promises that the clips play one after another, but nothing measures it. If the service played 收款, reported success and dropped the rest, the loop would end after one step and the test would pass.

The simulated clock already offers a way to close that gap. The media info provider gives every source a length of 50 ms and no preparation delay, so a voice played clip by clip cannot finish sooner than its number of keywords times 50 ms. The loop drives that clock itself, so it can add up how much time it has let pass. Comparing the sum with the length of the clips turns the promise in the comment into a check.

For the existing literal voice the numbers are small. Today a report after 50 ms and a report after 150 ms both pass. With the new check, three keywords need at least 150 ms, so a report after the first step gives 50 against 150 and fails. A service that runs straight through reports during the third step, where the sum is exactly 150. The comparison therefore has to be at least, not strictly greater.

For the payment of 12345 fen, the amount reads 一百二十三点四五元. Split into single characters with 收款 in front, that should make ten keywords, so the floor becomes 500 ms. I take the count from the voice's own keywords and do not write ten into the playback check, so the same check serves any amount. The ceiling stays where it is: 100 steps of 50 ms is 5000 ms, and I keep that figure, which leaves ample room above the 500 ms needed.

I considered recording the sources the provider is asked about and checking their order. That would look sharper, but it ties the test to how often the shadow player consults the provider and to how an asset source identifies itself, and neither is part of the announcement job. I also thought about an upper bound close to the sum of the clips. A short pause between clips would be a legitimate choice for the service, so I only demand that nothing is cut short. The check does not prove the order of the clips, and I accept that limit.

Two further cases seem worth having. An amount of 11111 fen repeats one digit, with two of them next to each other after 点, and a player that skips or merges a clip it has just used would finish too early there. The other case is a second payment after the first, 12345 and then 54321. The manager comes from getInstance, so it probably keeps state between announcements, and a leftover from the first could spoil the next. Each announcement gets its own wait from zero, so the second is measured on its own.

To avoid four copies of the playback steps, the body of the present playback test becomes a shared check that takes a voice, and that test calls it with the same literal as before. Building the voice from an amount moves to one place as well, used by the queueing test and the new ones, so all of them speak about the same announcement. The amount is an int in fen, which matches the int literal passed to both helpers today. The clip length becomes a named constant because the provider, the step and the floor must agree; the comment that spells out 50 ms changes with it.

The log printer stays inside the shared playback steps, where it precedes the manager as now. In the two-payment test it is registered twice, which should only repeat some console output. I could move it to a common setup, but that would touch the other tests for no gain in what they check.

What still has to be checked is the asset mapping. The literal voice needs only three clips, while the new amounts also need 百, 十, 点 and more digits. These are probably all mapped, since no amount could be announced properly otherwise. If one is missing, the new tests should show it, which is part of their purpose. The failure message for an early report states both the time waited and the time the clips last, so a cut-off announcement is easy to tell from one that never reports at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +35,23 @@
 @Config(application = Application.class)
 public class VoiceAnnouncementTest {
 
+    /** Length the device's media player reports for every clip. */
+    private static final int CLIP_MILLIS = 50;
+
+    /** The announcement checkout makes for a received payment, from its amount in fen. */
+    private static Voice paymentVoice(int fen) {
+        LinkedList<String> keywords = DigitCharSplitter.splitToChars(fen);
+        keywords.addFirst("收款");
+        return new Voice(false, "收款" + ChineseAmountFormatter.formatYuan(fen), keywords.toArray(new String[0]));
+    }
+
     /** Job: a received payment is queued to VoicePlayService with its spoken keywords. */
     @Test
     public void paymentIsAnnouncedThroughTheVoiceService() {
         Application app = RuntimeEnvironment.getApplication();
         // The app's start adds a log printer before any part logs.
         Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message));
-        LinkedList<String> keywords = DigitCharSplitter.splitToChars(12345);
-        keywords.addFirst("收款");
-        Voice voice = new Voice(false, "收款" + ChineseAmountFormatter.formatYuan(12345), keywords.toArray(new String[0]));
+        Voice voice = paymentVoice(12345);
 
         // Without a voice config nothing is queued.
         VoicePlayManager manager = VoicePlayManager.getInstance(app);
@@ -62,14 +71,38 @@
     /** Job: the service plays the voice's clips (assets/voice_mapping.json) one after another and reports it played. */
     @Test
     public void queuedVoiceIsPlayedFromTheAssetClips() {
+        assertPlayedToItsLastClip(new Voice(false, "收款一元", new String[]{"收款", "一", "元"}));
+    }
+
+    /** Job: the announcement built from a payment's amount is played whole, not only queued. */
+    @Test
+    public void paymentAnnouncementIsPlayedToItsLastClip() {
+        assertPlayedToItsLastClip(paymentVoice(12345));
+    }
+
+    /** Job: a digit that is spoken several times gets its clip each time. */
+    @Test
+    public void repeatedDigitsAreEachPlayed() {
+        assertPlayedToItsLastClip(paymentVoice(11111));
+    }
+
+    /** Job: the next payment is announced in full as well. */
+    @Test
+    public void nextPaymentIsPlayedAfterTheFirst() {
+        assertPlayedToItsLastClip(paymentVoice(12345));
+        assertPlayedToItsLastClip(paymentVoice(54321));
+    }
+
+    /** Plays the voice through the service; it must be reported played, and not before all its clips have had their time. */
+    private static void assertPlayedToItsLastClip(Voice voice) {
         Application app = RuntimeEnvironment.getApplication();
         Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message));
-        // the device's media player knows each clip's length (50 ms of silence)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        // the device's media player knows each clip's length (CLIP_MILLIS of silence)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         VoicePlayManager manager = VoicePlayManager.getInstance(app);
         manager.init();
         AtomicReference<Boolean> played = new AtomicReference<>();
-        manager.playVoiceWithCallback(new Voice(false, "收款一元", new String[]{"收款", "一", "元"}),
+        manager.playVoiceWithCallback(voice,
                 new VoicePlayManager.VoicePlayCallback() {
                     @Override
                     public void onPlayed(Voice playedVoice, boolean success) {
@@ -77,10 +110,15 @@
                     }
                 });
         Robolectric.buildService(VoicePlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && played.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int waited = 0;
+        while (waited < 5000 && played.get() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
+            waited += CLIP_MILLIS;
         }
         assertEquals(Boolean.TRUE, played.get());
+        // Clips played one after another take at least the sum of their lengths.
+        int clipsLast = voice.getKeywords().length * CLIP_MILLIS;
+        assertTrue("reported after " + waited + " ms, the clips last " + clipsLast + " ms", waited >= clipsLast);
     }
 
     /** Reading rules: zero runs collapse, 一十 becomes 十, 万 groups, fen digits after 点. */
